The expired-session tests show that a refused token opens the login screen, and that a request with no server toasts "网络连接失败". Nothing checks the other side of that line: a request that gets no answer must not be treated as an expired session. A handler that sent users to login on any failure would still pass. The home fragment's check-in path is also only tested with a refused token, never with a dead connection. We want coverage that a network failure from either screen toasts the failure text and does not open the login screen.

Today the class has two scenarios. In the first, `PublicInfoBean.token` is set to "expired-token" before `HomeActivity` is built. Both the activity's own requests and the fragment's check-in click must then start `LoginActivity` with `FLAG_ACTIVITY_SINGLE_TOP`. In the second, `LoginActivity` is built, a phone number is typed, `Support.SERVER` is stopped, and the send-code click must toast "网络连接失败". The button must also keep its "发送验证码" label. `Support.reset()` in `finally` brings the server back.

Both scenarios check that the right thing happens. Neither checks that the wrong thing stays away. The no-answer scenario looks only at the toast and the label. If the error handler treated every failure like a 403, it would toast and also start the login screen, and the test would still pass. Telling apart "the server refused you" and "the server is unreachable" is the point of this class. Without a negative check, a handler that merges the two goes unnoticed. There is a second gap: the home fragment's check-in request is only exercised against a live server that refuses the token, never against a missing one.

The fix is to add a negative check and one new scenario. I need a way to ask whether an activity has started `LoginActivity`. `waitForLogin` already pops intents with `shadowOf(activity).getNextStartedActivity()`, but it polls until a login intent appears. That is the opposite of what I want. Waiting for an absence makes no sense, so it should not be bent into a negative form. I'll write a small helper instead. It pops every intent started so far and reports whether any of them targets `LoginActivity`, using the same component-class comparison `waitForLogin` uses. It returns a boolean, so callers can use it both to clear the queue and to assert with `assertFalse`. That needs one new static import from `org.junit.Assert`.

In the existing no-answer test, the negative check goes right after the label assertion. The toast has already been seen at that point, so the failure path has run. If it were going to start an activity, that intent would be on the shadow queue. For example, a click with server stopped gives toast "网络连接失败", label "发送验证码", and a queue that should hold no login intent. Under the current lines a login intent there is simply ignored. Under the new lines it fails the test.

The new scenario reuses the home setup. It sets token "expired-token", builds `HomeActivity` with the server still up, and waits for the activity's own refused requests to open login, exactly as the first test does. Only then is the server stopped, so the check-in click is the single request that finds no server. Before the click I clear the intent queue with the helper and call `ShadowToast.reset()`. That way, a leftover intent from the activity's startup requests, or a stale toast, can't be mistaken for the click's result. After the click I wait for "网络连接失败" and assert that the helper finds no login intent.

One edge case is in-flight requests. The activity may send several startup requests, and each refused one could start login. `waitForLogin` returns at the first one. Draining right before the click removes any others already queued. A later refused startup request would still need a server, though, and the server is stopped by then. So any login intent after the click would most likely come from the click's own failure path. That is exactly what the test should catch. The toast text for the fragment's failure is probably produced by the same shared error handler as the login screen's, which is why I expect the same string. If the fragment used different wording, this test would expose it.

The new test also needs cleanup. It stops the shared server, so it wraps the work in `try`/`finally` with `Support.reset()`, the same way the existing stopped-server test does. Otherwise later tests in the run would find no server. `setUp` still only logs out. The token is set inside the test body before the activity is built, as the first test does.

The file header and the class Javadoc describe what the tests pin down, so both have to change. The header must say that the stopped-server cases toast without opening login and that the fragment's check-in is covered under failure too. It must also say that both stopped-server tests reset in `finally`. The class Javadoc's one-line summary gains "without opening LoginActivity".

No existing assertion is loosened. `waitForLogin` and the 403 scenario stay as they are, and the code-request assertions keep their texts. The tests now pin down three things. A refused token leads to login. A missing answer leads to the toast and nothing else, from both the login screen and the home fragment. And the shared server is always restored afterwards.

@@ -2,13 +2,15 @@
  * Checks how screens react to failing requests. With a token the server refuses, both the
  * activity's own request and the home fragment's check-in click must start LoginActivity with
  * FLAG_ACTIVITY_SINGLE_TOP. With the server stopped, asking for a code toasts the network-failure
- * text and leaves the button label unchanged. setUp only logs out, and the stopped-server test
- * calls Support.reset in finally so the server is available again.
+ * text, leaves the button label unchanged and starts no LoginActivity; the home fragment's
+ * check-in click likewise toasts that text without opening LoginActivity. setUp only logs out,
+ * and the stopped-server tests call Support.reset in finally so the server is available again.
  */
 package com.alvara.zhenhuan.login;
 
 import static com.alvara.zhenhuan.Support.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** A 403 opens LoginActivity; a request with no answer toasts the error handler's message. */
+/**
+ * A 403 opens LoginActivity; a request with no answer toasts the error handler's message
+ * without opening LoginActivity.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ExpiredSessionTest {
 
@@ -51,6 +56,27 @@
     }
 
     @Test
+    public void noAnswerFromFragmentToastsWithoutOpeningLogin() {
+        PublicInfoBean.token = "expired-token";
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // The activity's own requests still reach the server and are refused first.
+        waitForLogin(home);
+        // Stopped only now, so the check-in click is the one request that finds no server.
+        Support.SERVER.stop();
+        try {
+            // Drop what the refused startup requests left behind, so only the click counts.
+            drainStartedLogin(home);
+            ShadowToast.reset();
+            home.findViewById(R.id.fragment_home_qiandao).performClick();
+            waitFor(() -> "网络连接失败".equals(ShadowToast.getTextOfLatestToast()));
+            // A missing answer is not a refused token, so no login screen follows the toast.
+            assertFalse(drainStartedLogin(home));
+        } finally {
+            Support.reset();
+        }
+    }
+
+    @Test
     public void noAnswerToastsHandlerMessage() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.activity_login_name)).setText("13611112222");
@@ -61,6 +87,8 @@
             waitFor(() -> "网络连接失败".equals(ShadowToast.getTextOfLatestToast()));
             // The label is unchanged, so no countdown started after the failure.
             assertEquals("发送验证码", ((TextView) login.findViewById(R.id.activity_login_send_code)).getText().toString());
+            // The failure is only toasted; it is not taken for an expired session.
+            assertFalse(drainStartedLogin(login));
         } finally {
             Support.reset();
         }
@@ -81,4 +109,17 @@
         });
         assertTrue((login[0].getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0);
     }
+
+    /** Pops every intent the activity has started so far; true if one of them opens LoginActivity. */
+    private static boolean drainStartedLogin(Activity activity) {
+        boolean login = false;
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null
+                    && next.getComponent().getClassName().equals(LoginActivity.class.getName())) {
+                login = true;
+            }
+        }
+        return login;
+    }
 }
